Every Reserved event on the event bus makes the "my records" page start a refresh straight away, even when it is an off-screen tab or its views are not yet usable. The page then reloads and re-sorts every record from the local database, and may run its refresh animation where nobody can see it. Several events in a row while the page is hidden each cost a full reload. Events that arrive while the page is hidden should only mark the list as stale, and a single reload should run when the page is next shown.

Right now `onEventMainThread(Reserved)` does one thing: it calls `startRefresh()`. It does not check whether the fragment is the page the user is looking at, or whether its views have been created. The fragment is one of several pages that MainActivity adds to its fragment list. Reserved events probably come from other parts of the app, for example when a new record is saved. So the refresh normally starts while this page is off screen.

That refresh is not cheap. `onRefresh()` builds a new `ArrayList` from `LocalDatabase.getInstance().loadRecords()`, sorts it with `Collections.sort`, hands it to the adapter with `setItems` and calls `finishRefresh()`. `startRefresh()` probably also drives the pull-to-refresh indicator that `setupRefresh(recyclerView, true, false)` configured. Doing all of this for a hidden page wastes work. If several events arrive before the user comes back, each one repeats the reload.

The fragment already knows when it becomes visible. `setUserVisibleHint` checks `isVisibleToUser && viewCreated` and reports the "huanglian_myhuanglian" event at that point. That gives me a natural place to run a reload that was put off. The rule is simple. If the page is shown and its views exist, refresh now. Otherwise remember that the list is stale, and reload once when the page is next shown.

I considered unregistering from the event bus while the page is hidden. `isEventBusEnabled()` returns a constant, and registration is handled by the base class, so that would spread the change into shared code. It would also lose the fact that something changed, and the page would show an old list when it came back. A single boolean field, `refreshPending`, keeps the change inside this fragment and keeps the information.

The visibility test in the event handler is `viewCreated && getUserVisibleHint()`. For a fragment that is not hosted in a pager, the user-visible hint defaults to true. So such a host sees exactly today's behaviour: the event refreshes at once. Only a page explicitly marked as not visible, or one whose views do not exist yet, defers its reload.

Several points have to clear the flag, or the page would refresh twice. `onRefresh()` clears it first, because any reload, whether from a pull, a deferred event or an immediate event, brings the list up to date. `initViews()` clears it too, right before `setupRefresh`, since by then it has just loaded and sorted the records from the database. Consider an event that arrives before the views exist. `viewCreated` is false, so the flag is set. The first real list load then already includes the change, so there is no extra refresh when the page first appears. In `setUserVisibleHint`, the deferred refresh runs inside the existing `isVisibleToUser && viewCreated` branch, after the analytics report. The flag is reset before `startRefresh()`, so a second visibility callback cannot start another reload.

Take two records in the database with this page off screen, and a third record saved elsewhere that posts a Reserved event. Today the hidden page reloads and the adapter holds three rows before the user ever switches tabs. With the new lines, the adapter keeps its two rows and `refreshPending` becomes true. When the user switches to the page, `setUserVisibleHint(true)` starts one refresh and the list shows three rows. Now take three events while hidden. Today that means three full reloads. With the new lines it means one reload on return, because the flag is just set to true again each time.

When the page is on screen, nothing changes for the user. The event still calls `startRefresh()` immediately, and long-press deletion and pull refresh still work against the current `shakeFaceList`. The analytics event in `setUserVisibleHint` fires under the same condition as before. The refresh comment in `onRefresh` stays accurate. I only add a line that clears the flag ahead of it. The class header comment does need mending. It says any Reserved event reloads the whole list, and that is no longer true while the page is hidden.

A test for this fragment should pin down three things. First, posting a Reserved event while the user-visible hint is false leaves the adapter's item count unchanged. Second, calling `setUserVisibleHint(true)` afterwards reloads the list so it matches the database. Third, a second `setUserVisibleHint(true)` with no new event does not start another refresh. A further case should post the event while the page is visible and check that the list updates at once. That keeps the immediate path covered alongside the existing journey test that reads the recycler view.

One thing still needs checking: how the base class sets `viewCreated` when a pager destroys and recreates this page's view. If the flag is set while the view is gone, `initViews` will clear it on recreation. If `viewCreated` stays true after the view is destroyed, the immediate path behaves as it does today, so the new lines make nothing worse.

@@ -2,8 +2,10 @@
  * Lists the user's saved game records from LocalDatabase, sorted by GameRecord's natural ordering,
  * in a vertical list with an empty-state layout. A long press asks for confirmation, then deletes
  * the record locally, sends status "4" for its did to the server and removes the row. A pull
- * refresh, or any Reserved event delivered through the event bus, reloads and re-sorts the whole
- * list from the database.
+ * refresh reloads and re-sorts the whole list from the database. A Reserved event delivered
+ * through the event bus does the same at once while the page is shown; if it arrives while the
+ * page is hidden or before its views exist, the list is only marked stale and a single reload
+ * runs when the page is next shown.
  */
 package com.yx.shakeface.fragment;
 
@@ -32,6 +34,9 @@
 	private FrameLayout emptyContainer;
 	private MyShakeFaceAdapter adapter;
 	List<GameRecord> shakeFaceList;
+	// Set when a Reserved event arrives while the page cannot be refreshed in view; cleared by
+	// any reload of the list.
+	private boolean refreshPending;
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,6 +85,9 @@
 				return true;
 			}
 		});
+		// The list was just loaded from the database, so an event seen before the views existed
+		// is already reflected in it.
+		refreshPending = false;
 		setupRefresh(recyclerView, true, false);
 		attachEmptyView(recyclerView, emptyContainer, R.layout.layout_empty_my_shake_facelist);
 	}
@@ -91,7 +99,13 @@
 	}
 	
 	public void onEventMainThread(Reserved event) {
-		startRefresh();
+		// While the page is off screen, or before its views exist, only remember that the list
+		// is out of date; the reload runs once the page is shown.
+		if (viewCreated && getUserVisibleHint()) {
+			startRefresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	@Override
@@ -99,12 +113,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && viewCreated) {
 			AnalyticsUtil.reportEvent(context,"huanglian_myhuanglian" );
+			if (refreshPending) {
+				// Reset first so a repeated visibility callback does not reload again.
+				refreshPending = false;
+				startRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// Any reload brings the list up to date, so an event put off while hidden is settled.
+		refreshPending = false;
 		// A fresh list is built and handed to the adapter. The long-press callback reads the
 		// shakeFaceList field, so deletes act on this new list.
 		shakeFaceList = new ArrayList<>();
